The dashboard test is the slowest case in the login suite, and it spends its time serially. It first blocks on a real HTTP request to the terminal page, then sleeps a fixed half second before checking that no second browser was launched. The two waits add up for no reason, and the request has no time limit, so a stalled server can hang the whole run. The test should take only as long as the longer of the two waits. The request must be bounded, and the no-second-browser check must stay at least as strict as today.

The dashboard test does its work in a fixed order. It opens the dashboard tab through the shared login helper and waits until a browser intent has been started. It checks that the URL carries an authcode and a time. It then opens a fresh HttpURLConnection to that URL and asserts that the response code is 200. Only after that request returns does it sleep 500 ms, idle the main looper once, and assert that no further activity was started. The comment "one browser a selection" marks that last part as the guard against the tab firing its browser intent twice.

These two waits have nothing to do with each other, yet they run one after the other. The HTTP probe blocks the test thread for however long the local server takes to answer. After that the 500 ms sleep starts from zero. If the probe takes time t, the block costs t plus 500 ms. The probe also sets no connect or read timeout. With the defaults, a server that accepts the socket but never answers leaves the test, and the rest of the suite, waiting without limit. The connection is never disconnected either, so each run leaves a socket to the keep-alive machinery.

I want the probe and the quiet window to run at the same time, so the block costs roughly the larger of t and 500 ms. The simplest way is to submit the probe to a single-thread ExecutorService and keep the Future. I run the quiet-window check on the test thread, and only then collect the status from the Future with a bounded get. The executor is shut down in a finally block, so an assertion failure in the quiet window cannot leak the worker thread.

The quiet window has to stay on the test thread. Under Robolectric the test thread is the main looper's thread, and shadowOf(Looper.getMainLooper()).idle() has to be called from there. The probe is plain blocking java.net I/O with no Android involvement, so it is the part that moves to the background. Moving it does not change what it checks. It still opens the same URL that nextStartedActivity() returned and still expects exactly 200.

I also don't want the quiet window to be weaker than the fixed sleep. Today the looper is idled once, after 500 ms, followed by a single null check. I replace the sleep with a helper that loops until a deadline 500 ms away. Each round idles the main looper, takes nextStartedActivity(), asserts it is null, and sleeps 50 ms. After the deadline it idles once more and checks once more, so the final state matches what the old code checked. A second browser intent is now caught in the round in which it appears, not only at the end. The assertion message carries the unexpected URL, so a failure shows what was launched rather than only "expected null".

One subtlety is when the window starts. In the current code it starts after the probe, so the time between the first browser launch and the final check is t plus 500 ms. In the new code it starts right after the first launch is seen, and the final Future.get happens after the window closes. The time from first launch to the last check is therefore still at least 500 ms. I also idle the looper many times inside that span instead of once. Any intent posted to the looper within the window is seen, and so is anything that lands before the final idle. The check is stricter in what it observes, and its length stays at the 500 ms the test already chose.

For the probe I add a small static helper, responseCode. It opens the HttpURLConnection, sets both connect and read timeouts, reads getResponseCode(), and disconnects in a finally block. The timeouts share one class constant with the Future.get bound, so a stalled server fails the test after a fixed time instead of hanging. I pick 5000 ms. That is far above anything a local test server needs and well below the point where a stall becomes expensive. The Future.get bound uses the same constant. A probe that times out inside the worker surfaces as an ExecutionException from get, and the test fails either way. The method already declares throws Exception, so neither exception needs new handling.

I considered switching the probe to a HEAD request, since only the status matters. It is tempting, but the terminal endpoint may answer HEAD differently from GET. That would change what the test proves about the page the browser is sent to. getResponseCode() on a GET reads only the status line and headers anyway, and disconnect() drops the body without reading it. So the request stays a GET.

I also considered cutting the window below 500 ms now that it polls. That would loosen the check, and the polling exists to report failures sooner and observe more often, not to shorten the window. The 500 stays. Polling every 50 ms keeps CPU use negligible while giving roughly ten looks at the started-activity queue across the window.

As an example, take the passing case where the server answers the terminal request in t. Currently the test thread spends t on the probe, then 500 ms asleep, then does one idle and one null check, for about t plus 500 ms. With the change, the worker spends t on the probe while the test thread polls about ten times over 500 ms. Then Future.get returns 200 at once if t was shorter, or waits the remaining t minus 500 ms if it was longer. Now take a regression where the tab launches the browser twice, the second time a moment after the first. Today that is reported only after the probe and the full sleep. With the polling helper it is reported in the first round that sees it, and the message names the duplicate URL.

The pieces needed are an import block extended with ExecutorService, Executors, Future and TimeUnit, and the timeout constant next to the existing profile field. The dashboard block gets the executor, the Future and the new quiet-window call in place of the sleep and the inline probe. The two helpers go at the end of the class. HttpURLConnection and URL remain imported and are now used inside responseCode. Looper stays in use through the helper. The second half of the dashboard test, the GetAuthCodeWSClient check that two pairs are joined as "?a=1&b=2", is untouched.

The other tests are unaffected. The launcher and wrong-password tests assert that no activity was started with an immediate null check and no waiting, and that stays correct as it is. failedRequestCompletesInvalid connects to port 1 on localhost, where the refusal is immediate, so it gains nothing from a bound. What the dashboard test pins down afterwards is unchanged in substance: exactly one browser intent with an authcode URL, a 200 from that URL, and no second intent for at least 500 ms.

@@ -22,6 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import net.fenletor.customUtility.CustomSharedPreferences;
 
@@ -37,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+	private static final int PROBE_TIMEOUT_MS = 5000;
+
 	private final CustomSharedPreferences profile = new CustomSharedPreferences(RuntimeEnvironment.getApplication());
 
 	@Test
@@ -109,11 +115,16 @@
 		String[] url = new String[1];
 		waitUntil(() -> (url[0] = nextStartedActivity()) != null);
 		assertTrue(url[0], url[0].matches("http://localhost:18080/terminal\\?authcode=\\w+&time=\\d+"));
-		assertEquals(200, ((HttpURLConnection) new URL(url[0]).openConnection()).getResponseCode());
-		// one browser a selection
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(nextStartedActivity());
+		// probe the page while the quiet window for a second browser runs
+		ExecutorService probe = Executors.newSingleThreadExecutor();
+		try {
+			Future<Integer> status = probe.submit(() -> responseCode(url[0]));
+			// one browser a selection
+			assertNoStartedActivityFor(500);
+			assertEquals(200, (int) status.get(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+		} finally {
+			probe.shutdownNow();
+		}
 
 		// two pairs besides valid: joined by &
 		String[] query = new String[1];
@@ -139,4 +150,28 @@
 		waitUntil(() -> result[0] != null);
 		assertFalse(result[0]);
 	}
+
+	private static int responseCode(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+		connection.setReadTimeout(PROBE_TIMEOUT_MS);
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	// idles the main looper throughout the window and fails as soon as anything starts
+	private static void assertNoStartedActivityFor(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			String started = nextStartedActivity();
+			assertNull("unexpected start: " + started, started);
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < deadline);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextStartedActivity());
+	}
 }
